Opening a product from the plant page is unreliable. After the screen is recreated, for example on rotation, a second product list is stacked on top of the restored one. The restored list has lost its click handling, so taps on it do nothing. A value from the page's script that is not a number, or that names a product the catalogue doesn't know, ends with a crash instead of being ignored. Both ways of opening a product should keep working across recreation, and a bad or unknown product reference should be ignored quietly.

The plant page has two ways into tryOpenProductDescription. One is the product list fragment, which reports taps through onActionProductListFrgListener. The other is sendValue on the JavaScript interface, which the HTML description calls with a product id as text. Both currently break in ordinary use.

The first problem is in how the list fragment is created. onCreate always calls init(), and init() always builds a fresh ProductPlantListFrg and adds it to R.id.container_main under the tag "frgCommon". When the activity is recreated after a configuration change, savedInstanceState is non-null. The support fragment manager then restores the fragment that was there before, and init() adds a second one on top. The user ends up with two product lists in the same container.

The listener was handed over through setOnActionListener, a plain setter. It is probably a field on the fragment and not part of its saved state. That means the restored copy most likely has no listener at all. Taps on whichever list ends up receiving them may silently do nothing.

The fix is to let init know whether this is a fresh start. When savedInstanceState is non-null, I look up the fragment by its tag. If it is a ProductPlantListFrg, I only reattach onActionProductListFrgListener and stop there. Only when nothing was restored do I build the fragment with the "extId" argument and add it, exactly as today.

I considered a simpler variant: skip the add whenever savedInstanceState is non-null. I prefer looking the fragment up, for two reasons. The restored fragment needs its listener back anyway, and the lookup covers the odd case where state exists but the fragment was not kept, which would otherwise leave the page without a list. The tag string is now used twice, so I give it a private constant and keep its value "frgCommon". Anything that finds the fragment by tag keeps working. onCreate passes savedInstanceState into init, and the comment there is updated to say the list is added or reconnected.

The second problem is in sendValue. An empty value is already ignored. Anything else goes through Utils.safeParseInt(result, 0), so a non-numeric string such as "abc" quietly becomes id 0. That id is then looked up in ProductsManager like a real one.

ProductsManager.getItem most likely returns null for an id it doesn't know, whether that is 0 or a real-looking number the page still links to, such as "42" for a product missing from the catalogue. tryOpenProductDescription then calls item.getExtId() on null and throws a NullPointerException. The same null can in principle reach it from the list listener.

sendValue also runs on the thread the WebView uses for its JavaScript bridge, not on the main thread. Calling straight into startNewActivity from there is fragile at best.

My plan for sendValue is to parse the value strictly with Integer.parseInt on the trimmed string and return on NumberFormatException. That way "abc" is rejected instead of being turned into 0, which only existed as a fallback and was never meant as a product id. The product lookup and the call to tryOpenProductDescription then move into a Runnable posted with runOnUiThread. The id is captured in a final local, so the Runnable can use it. Once the parse no longer goes through Utils, its import is unused, and I drop it together with the call. The comment above the parse is rewritten, because the old one describes the 0 fallback.

tryOpenProductDescription itself gets an early return for a null item, with a short comment. This is the one place both entry points meet, so an unknown product is ignored whether it comes from the script or, less likely, from the list. The check is not added at each caller separately.

I deliberately leave onResume, the missing-plant path and onBackPressed alone. The header comment states that a missing plant still gets its product list, and that stays true. The restored-fragment branch only reconnects whatever the fragment manager brought back.

Examples. Under the present lines, sendValue("abc") parses to 0 and getItem(0) probably gives null, so the bridge thread throws. With the new lines it returns after the NumberFormatException and nothing happens. sendValue(" 17 ") with a known product 17 parses to 17 after trimming and opens ProductFullViewAct on the main thread. sendValue("42") for an unknown product reaches tryOpenProductDescription with null and returns quietly. A rotation used to leave two fragments in the container, one probably without a listener. Now there is one fragment, and it has the listener.

A test should build the activity with Robolectric, recreate it from a saved state, and assert that the fragment manager holds exactly one fragment under "frgCommon". Clicking an item in it should start ProductFullViewAct. A second test should call sendValue with "abc", with an empty string and with an unknown id, and assert that no activity is started and nothing is thrown. A numeric id for a known product should start the product page once the main looper has run.

@@ -8,6 +8,7 @@
 package by.bratetra.catalogue.ui.main_views.plants;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,12 +23,13 @@
 import by.bratetra.catalogue.ui.main_views.products.ProductFullViewAct;
 import by.bratetra.catalogue.ui.main_views.products.ProductPlantListFrg;
 import by.bratetra.catalogue.ui.main_views.products.ProductsListFrg;
-import by.bratetra.catalogue.utils.Utils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class PlantFullViewAct extends CommonFullViewAct {
+
+    private static final String PRODUCT_LIST_TAG = "frgCommon";
 
     PlantItem item;
 
@@ -61,11 +63,22 @@
 
             setHeader(item.getName());
         }
-        // Runs whether or not the plant was found, so the product list is added in both cases.
-        init();
+        // Runs whether or not the plant was found, so the product list is added (or, after a
+        // recreation, reconnected) in both cases.
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PRODUCT_LIST_TAG);
+            if (restored instanceof ProductPlantListFrg) {
+                // The fragment manager brings the list back by itself, but the listener is not
+                // part of the saved state and has to be attached again.
+                ((ProductPlantListFrg) restored).setOnActionListener(onActionProductListFrgListener);
+                return;
+            }
+        }
+
         Bundle bundle = new Bundle();
         // The plant id goes into the fragment's arguments under the key "extId".
         bundle.putInt("extId", itemExtID);
@@ -74,7 +87,7 @@
         frg.setOnActionListener(onActionProductListFrgListener);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container_main, frg, "frgCommon");
+        ft.add(R.id.container_main, frg, PRODUCT_LIST_TAG);
         ft.commit();
     }
 
@@ -87,6 +100,9 @@
     }
 
     private void tryOpenProductDescription(ProductItem item) {
+        // A product unknown to ProductsManager has no page to open.
+        if (item == null) { return; }
+
         // Opens the product page for the product's external id through the base class helper.
         startNewActivity(this, ProductFullViewAct.class, item.getExtId());
     }
@@ -105,10 +121,23 @@
             // A null or empty value from the page is ignored.
             if (TextUtils.isEmpty(result)) { return; }
 
-            // safeParseInt gets 0 as its fallback, and the resulting id is looked up in
-            // ProductsManager like any other.
-            int id = Utils.safeParseInt(result, 0);
-            tryOpenProductDescription(ProductsManager.getItem(id));
+            // Only a real number names a product; anything else is ignored instead of being
+            // turned into a fallback id.
+            final int id;
+            try {
+                id = Integer.parseInt(result.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            // The bridge calls this method off the main thread, so the lookup and the
+            // navigation are handed over to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tryOpenProductDescription(ProductsManager.getItem(id));
+                }
+            });
         }
     }
 }
